The Mine tab keeps its rows in two separate lists that have to agree: one where each row gets its click listener and one where a tapped id picks the screen to open. Adding a row means touching both, and a row left out of either does nothing when tapped, with no warning. There should be a single place that says which rows the tab has and where each one leads. A row listed there but missing from the layout should fail loudly and by name, not with a bare null pointer. What each row opens, including the diet-plan choice, stays exactly as it is now.

Today onCreateView wires the rows one at a time. Five go through fields of the generated binding and two, rl_message and rl_ble_stress_entry, are looked up by id on the root. onClick is a switch on v.getId() with one case per row and no default. The only link between the two lists is a comment warning that the ids must match. That comment is the weakness: a row can get a listener and no case, or a case and no listener. Either way the tap is silently ignored, and nothing in the code or the build catches it.

The fix is to declare the rows once, as a table from view id to the activity it opens, and let both sides read it. onCreateView walks the table and sets this fragment as listener on each id. onClick looks the tapped id up in the same table. I use a static LinkedHashMap<Integer, Class<?>>, filled in a static block in the order the rows are wired now: health report, diet plan, third-party program, permissions, weekly, message, stress test. Its iteration order is the insertion order, so listeners are set in the same sequence as before, though nothing appears to depend on that.

The diet-plan row is the one entry whose screen is not fixed. I considered storing a small resolver object per row so every entry could be dynamic. That means an interface plus seven anonymous classes, since the file uses no lambdas, all to serve one special case. Instead the table maps rl_diet_plan to DietPlanStep0WeightActivity, the screen for making a new plan. A small static method, destinationFor, returns DietPlanAllDetailActivity for that id only when a saved plan exists, and otherwise returns whatever the table holds. The check keeps its old expression, now in its own method hasSavedDietPlan: negate SPUtil.getInstance().getDietPlanResponse().isEmpty(). Because the id test comes first in the && condition, the saved response is still read only when the diet-plan row is tapped, as it is today inside its case.

destinationFor returns null for an id that is not in the table, and onClick starts an activity only when the result is non-null. That keeps the current rule that clicks from unknown views are ignored, which the switch got by having no default. I move that fact into a comment on onClick, because the old comment about the missing default stops being true once the switch is gone.

Dropping the switch on R.id values has a second benefit. A switch needs constant case labels. With the non-final resource ids that newer Android build tooling probably defaults to, those labels stop compiling. Comparing with == and looking ids up in a map works whether or not the ids are final. Filling the map in a static initializer also works with non-final ids, since the values exist when the class loads.

For the lookup in onCreateView I use root.findViewById(id) for every row, including the five the binding already has fields for. Going through the binding fields would mean listing those ids a third time, which defeats the point. The binding is still inflated as before, and onDestroyView still clears it. The view-binding inflate call probably still insists on its own required views, so nothing about that check is lost.

The one place where behaviour a developer would notice changes is a broken layout. Today, if rl_message were missing from the layout, findViewById would return null and the chained setOnClickListener would throw a NullPointerException with no hint which row was at fault. With the table, a null lookup throws an IllegalStateException. Its message ends with getResources().getResourceEntryName(id), so a missing rl_message reads "Mine tab layout has no row rl_message". I chose to fail rather than skip the row because skipping would bring back the silent dead row this work is meant to remove. getResources() is safe at that point because onCreateView runs while the fragment is attached.

Two examples. A tap on rl_weekly today matches case R.id.rl_weekly and starts StepWeekActivity. With the table, destinationFor sees the id is not rl_diet_plan and returns ROWS.get, which is StepWeekActivity.class, so the same Intent is started. A tap on rl_diet_plan when getDietPlanResponse() returns an empty string gives hasPlan false today and opens DietPlanStep0WeightActivity. With the table, hasSavedDietPlan is false, so the table entry DietPlanStep0WeightActivity is returned. With a non-empty saved response, both versions open DietPlanAllDetailActivity.

The singleton and getInstance stay untouched, so MainActivity keeps reusing one instance. Tests that add a fresh FragmentMine to a host activity still get a view in which every row has a listener. A test that checks the labels of FragmentMine.getInstance().getView() still sees the same layout, since no view is added or removed. The imports gain only java.util.LinkedHashMap and java.util.Map. Every activity class stays imported because the table names each of them, and the diet-plan detail screen is named in destinationFor.

The file's opening comment describes onCreateView and onClick as sending and picking by view id. I rewrite that sentence so it says both sides are driven by one table. The rest of the comment still holds: the diet-plan row is still the only one with a choice, and the only state is still the binding.

A test should pin down three things. First, tapping each of the seven rows starts the activity named for it in the table, checked through the next started intent of the host. Second, the diet-plan row switches destination depending on whether SPUtil holds a saved response. Third, a click delivered from a view whose id is not a row starts nothing. A layout-level test could also inflate the layout and assert that every id in the table is present, though the table is private, so clicking the rows is the practical check.

@@ -1,7 +1,8 @@
 /*
  * The Mine tab fragment, kept as a static lazy singleton, whose view is a set of rows that each
- * open one screen. onCreateView sends a click on every row to this fragment, and onClick picks the
- * screen by view id. The diet-plan row is the only one with a choice: it depends on whether a
+ * open one screen. Both sides come from one table of row ids and screens: onCreateView sends a
+ * click on every row in it to this fragment, and onClick looks the tapped id up in it, so a row is
+ * declared in one place only. The diet-plan row is the only one with a choice: it depends on whether a
  * saved plan response exists in SPUtil. The fragment keeps no state apart from the view binding,
  * which is cleared along with the view.
  */
@@ -29,6 +30,9 @@
 import com.yc.pedometer.update.notify.MessageNotifyActivity;
 import com.yc.pedometer.utils.SPUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * "Mine" tab: the entries to the health report, the diet plan, the third-party programs (Health Connect, Strava),
  * the app's permissions and the BLE reconnect stress test.
@@ -36,6 +40,23 @@
 public class FragmentMine extends Fragment implements View.OnClickListener {
     private static FragmentMine instance;
     private FragmentMineBottomBinding binding;
+
+    /**
+     * Every row of the tab and the screen it opens, in the order they are wired. onCreateView
+     * listens to each of these ids and onClick looks the tapped id up here. The diet-plan row is
+     * listed with the screen for making a new plan; destinationFor swaps it when a plan is saved.
+     */
+    private static final Map<Integer, Class<?>> ROWS = new LinkedHashMap<>();
+
+    static {
+        ROWS.put(R.id.rl_health_report, HealthReportActivity.class);
+        ROWS.put(R.id.rl_diet_plan, DietPlanStep0WeightActivity.class);
+        ROWS.put(R.id.rl_third_party_program, ThirdPartyProgramActivity.class);
+        ROWS.put(R.id.rl_permissions, PermissionSettingsActivity.class);
+        ROWS.put(R.id.rl_weekly, StepWeekActivity.class);
+        ROWS.put(R.id.rl_message, MessageNotifyActivity.class);
+        ROWS.put(R.id.rl_ble_stress_entry, UteBleStressTestActivity.class);
+    }
 
     /**
      * Returns the same fragment on every call after the first, so the tab is reused rather than
@@ -52,45 +73,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMineBottomBinding.inflate(inflater, container, false);
-        binding.rlHealthReport.setOnClickListener(this);
-        binding.rlDietPlan.setOnClickListener(this);
-        binding.rlThirdPartyProgram.setOnClickListener(this);
-        binding.rlPermissions.setOnClickListener(this);
-        binding.rlWeekly.setOnClickListener(this);
-        // These two rows are found by id on the root rather than through fields of the binding.
-        // Their ids must match cases in onClick, or a tap on them does nothing.
-        binding.getRoot().findViewById(R.id.rl_message).setOnClickListener(this);
-        binding.getRoot().findViewById(R.id.rl_ble_stress_entry).setOnClickListener(this);
-        return binding.getRoot();
+        View root = binding.getRoot();
+        for (int id : ROWS.keySet()) {
+            View row = root.findViewById(id);
+            if (row == null) {
+                // A listed row the layout lacks is a mistake in the table or in the layout; fail
+                // here by name rather than leave a row that silently does nothing
+                throw new IllegalStateException("Mine tab layout has no row " + getResources().getResourceEntryName(id));
+            }
+            row.setOnClickListener(this);
+        }
+        return root;
     }
 
     @Override
     public void onClick(View v) {
-        // The switch has no default, so a click from any view without a matching case is ignored.
-        switch (v.getId()) {
-            case R.id.rl_health_report:
-                startActivity(new Intent(getActivity(), HealthReportActivity.class));
-                break;
-            case R.id.rl_diet_plan:
-                // A plan made before opens its days; otherwise making one starts at the weight step
-                boolean hasPlan = !SPUtil.getInstance().getDietPlanResponse().isEmpty();
-                startActivity(new Intent(getActivity(), hasPlan ? DietPlanAllDetailActivity.class : DietPlanStep0WeightActivity.class));
-                break;
-            case R.id.rl_third_party_program:
-                startActivity(new Intent(getActivity(), ThirdPartyProgramActivity.class));
-                break;
-            case R.id.rl_permissions:
-                startActivity(new Intent(getActivity(), PermissionSettingsActivity.class));
-                break;
-            case R.id.rl_weekly:
-                startActivity(new Intent(getActivity(), StepWeekActivity.class));
-                break;
-            case R.id.rl_message:
-                startActivity(new Intent(getActivity(), MessageNotifyActivity.class));
-                break;
-            case R.id.rl_ble_stress_entry:
-                startActivity(new Intent(getActivity(), UteBleStressTestActivity.class));
-                break;
+        // A click from any view that is not one of the rows has no destination and is ignored.
+        Class<?> destination = destinationFor(v.getId());
+        if (destination != null) {
+            startActivity(new Intent(getActivity(), destination));
         }
     }
 
@@ -101,4 +102,21 @@
         // a new binding.
         binding = null;
     }
+
+    /**
+     * The screen a row opens, or null for an id that is not a row. Only the diet-plan row depends
+     * on saved data: a plan made before opens its days; otherwise making one starts at the weight
+     * step, as listed in ROWS.
+     */
+    @Nullable
+    private static Class<?> destinationFor(int viewId) {
+        if (viewId == R.id.rl_diet_plan && hasSavedDietPlan()) {
+            return DietPlanAllDetailActivity.class;
+        }
+        return ROWS.get(viewId);
+    }
+
+    private static boolean hasSavedDietPlan() {
+        return !SPUtil.getInstance().getDietPlanResponse().isEmpty();
+    }
 }
